The cloud service list shows devices in exactly the order the caller supplies. Someone with many cameras has to scroll through everything to find the ones whose cloud service has lapsed or is about to. Let a screen ask for those rows first by calling setRenewalFirst(true) on the adapter: expired devices at the top, then near-expiry devices with the soonest expiry first, then everything else in its supplied order. Calling it with false restores the supplied order. It stays off by default, survives a data update, and never reorders the caller's own list.

The adapter has no notion of row order of its own. onBindViewHolder takes the item straight from dataList at the given position, and getItemCount reports the size of that same list, so whatever sequence the caller supplies is the sequence on screen. On a long list, a device whose service has expired can sit anywhere, and nothing brings it to the user's attention. The cloud state is already available on each DeviceCloudInfo, so the adapter has what it needs to offer a more helpful order.

The obvious shortcut is to sort dataList itself, and I rule it out. The constructor keeps the caller's list object, not a copy, so sorting in place would silently rearrange a list that the screen also holds. Any position the screen remembers into that list would then point at another device. It would also lose the supplied order, which makes switching the option off again impossible without fresh data.

Instead I keep a second list, renewalOrder, which holds the same DeviceCloudInfo objects in display order. It is null while the option is off, and that null doubles as the flag, so no separate boolean can drift out of step with it. A small getRows method picks renewalOrder when it exists and dataList otherwise. Both onBindViewHolder and getItemCount go through it, which matters because a count from one list and an item from another would be a recipe for wrong rows or an index out of range.

For the ordering itself I split the devices into three groups in one pass: HAS_EXPIRED, NEAR_EXPIRE and the rest. I prefer this to one comparator that ranks states, because the state is read once per device. If getCloudState derives its answer from the clock, which is possible, a comparator could see a device change state halfway through a sort. Grouping also keeps the supplied order inside the first and last groups for free.

Only the near-expiry group is sorted further, by ascending expiry time. Collections.sort is stable, so two devices with the same expiry keep their supplied order. I deliberately do not read the expiry of expired devices or of the remaining ones. A device that was never opened probably has no cloud info to ask, and an expired one might not either; relying on it would risk a crash for little gain. For NEAR_EXPIRE an expiry time should be there, since the state makes no sense without one. The comparison is written with plain operators, as Long.compare is missing on older Android releases and I do not know the minimum version here.

Take five devices supplied as A opened normally, B near expiry with 432000000 ms left, C not opened, D expired and E near expiry with 172800000 ms left. Today position 0 binds A and the rows read A, B, C, D, E. With the option on, the groups are D, then E and B, then A and C, so position 0 binds D and the rows read D, E, B, A, C. The item count is 5 either way. With the option off the same input still gives A, B, C, D, E.

updateData has to take part as well. It clears and refills dataList, and if renewalOrder were left alone the adapter would go on showing the previous devices. So when the option is on, the order is rebuilt after the refill and before notifyDataSetChanged. CloudServiceActivity and CloudServiceFragment both construct the adapter with infos and call updateData(infos); neither needs to change, and both keep today's order until they opt in.

There is one limit worth stating in the Javadoc. Because the list is shared, a caller can alter it directly and notify the adapter itself, and today the new contents show up. With the option on, the separate order would be stale in that case. Calling setRenewalFirst(true) again rebuilds it, which is why the setter always recomputes and does not return early when the option is already on. I do not want an internal data observer just to cover this.

getItemCount currently treats a null list as zero rows, and that must hold with the option on too. The sorting method therefore skips the loop when dataList is null and returns an empty list, so the count is still 0. With the option off, getRows passes the null through and the existing check handles it.

A test should pin down the five-device example through getItemCount and the bound alias at each position, and confirm that the list passed to the constructor keeps its original sequence. It should also cover switching the option off, calling updateData while it is on, two near-expiry devices with equal expiry times, and a null list. Turning the option on in a particular screen is a separate decision, since it changes what users see there.

@@ -26,6 +26,9 @@
 import com.yunantong.iosapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,11 @@
      * object.
      */
     private List<DeviceCloudInfo> dataList;
+    /**
+     * Display order while renewal-first is on, or null while rows follow dataList directly. Kept
+     * apart from dataList so that the caller's list is never reordered.
+     */
+    private List<DeviceCloudInfo> renewalOrder;
 
     public CloudAdapter(Activity context, List<DeviceCloudInfo> infos) {
         mContext = context;
@@ -53,6 +61,19 @@
     public void updateData(List<DeviceCloudInfo> infos) {
         dataList.clear();
         dataList.addAll(infos);
+        if (renewalOrder != null) {
+            renewalOrder = sortForRenewal();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether expired and near-expiry devices are shown before all others. Off by default.
+     * A caller that changes the shared list directly, without updateData, must call this again to
+     * refresh the order.
+     */
+    public void setRenewalFirst(boolean renewalFirst) {
+        renewalOrder = renewalFirst ? sortForRenewal() : null;
         notifyDataSetChanged();
     }
 
@@ -65,7 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final DeviceCloudInfo info = dataList.get(position);
+        final DeviceCloudInfo info = getRows().get(position);
         if (holder instanceof CloudViewHolder) {
             ((CloudViewHolder) holder).deviceNick.setText(info.getDevice().getAlias());
             // Fisheye is tested before the NVR check, so a fisheye device gets the FISHEYE label;
@@ -97,7 +118,51 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return dataList == null ? 0 : dataList.size();
+        List<DeviceCloudInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<DeviceCloudInfo> getRows() {
+        return renewalOrder != null ? renewalOrder : dataList;
+    }
+
+    /**
+     * Returns a new list: expired devices, then near-expiry ones with the soonest expiry first,
+     * then the rest. Devices that tie keep their order from dataList.
+     */
+    private List<DeviceCloudInfo> sortForRenewal() {
+        List<DeviceCloudInfo> expired = new ArrayList<>();
+        List<DeviceCloudInfo> nearExpire = new ArrayList<>();
+        List<DeviceCloudInfo> others = new ArrayList<>();
+        if (dataList != null) {
+            for (DeviceCloudInfo info : dataList) {
+                switch (info.getCloudState()) {
+                    case HAS_EXPIRED:
+                        expired.add(info);
+                        break;
+                    case NEAR_EXPIRE:
+                        nearExpire.add(info);
+                        break;
+                    default:
+                        others.add(info);
+                        break;
+                }
+            }
+        }
+        Collections.sort(nearExpire, new Comparator<DeviceCloudInfo>() {
+            @Override
+            public int compare(DeviceCloudInfo left, DeviceCloudInfo right) {
+                long leftTime = left.getCloudInfo().getExpireTime();
+                long rightTime = right.getCloudInfo().getExpireTime();
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        expired.addAll(nearExpire);
+        expired.addAll(others);
+        return expired;
     }
 
 
